Leaving the product review page throws away whatever the customer has written, at once and without a word. One stray tap on the title bar arrow or the back key costs them the whole review. When there is written text, ask the customer to confirm before leaving and let them stay with the text intact. With nothing written, leaving should stay immediate, as it is today.

There are two ways out of this page by hand, and both are unconditional. The menu_back case in onClick calls finish() straight away, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK, then passes the event to the base class. Neither looks at problemEdtView, so a review that took minutes to type disappears with the activity. The arrow and the back key are easy to hit by accident, the latter especially when someone only means to close the keyboard.

I want one rule for both exits, so the decision belongs in a shared helper instead of being written twice. It finishes directly when there is nothing to lose and otherwise shows an AlertDialog with a choice to leave or to keep writing. A "press back again" toast would need less code, but it relies on timing and suits the arrow poorly; a dialog states the consequence and waits. I count only written text as worth protecting. The star rating is a single tap to restore, and the layout may well give the bar a starting value, which still has to be checked; prompting on that would nag people who touched nothing. Text made only of spaces counts as empty.

The back key needs more care than the arrow. If the event still reached super.onKeyDown while the dialog is opening, the platform's default back handling would probably close the page on key release anyway. So with text present the key is consumed by returning true. Holding the key down can deliver repeated down events before the dialog takes focus, so only the one with repeat count 0 opens it. With no text, finish() followed by the super call stays as it is, and the comment there has to say that this now applies only to that case.

Take a field holding "很好用" and a tap on the arrow. Today finish() runs and the text is gone; with the new lines the dialog appears, "继续评价" closes it with the text untouched, and "离开" finishes. Take a field holding three spaces and the back key: today the page finishes, and it still does, because the text is empty once the spaces are stripped. Pressing back while the dialog is open merely dismisses it, since it stays cancelable by default.

The dialog says the review has not been submitted successfully, which remains true while a submission is still waiting for its reply. If a successful reply closes the page under an open dialog, the platform probably logs a leaked window; I accept that for now. Tests should pin down both exits with text, with spaces only and with an empty field, both dialog buttons, and that a held back key opens just one dialog.

@@ -8,6 +8,8 @@
  */
 package com.dd.community.business.base.dd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -187,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.ok_btn:
 			requstRefreshData();
@@ -218,11 +220,43 @@
 		}
 	}
 
+	// Text made only of spaces does not count as a written review.
+	private boolean hasTypedReview() {
+		return !TextUtils.isEmpty(problemEdtView.getText().toString()
+				.replace(" ", ""));
+	}
+
+	// Finishes at once when nothing is written, otherwise asks before the text is lost.
+	private void leaveOrConfirm() {
+		if (!hasTypedReview()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交成功,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasTypedReview()) {
+				// A held key repeats this event; only the first one opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					leaveOrConfirm();
+				}
+				return true;
+			}
 			finish();
 		}
-		// finish is called for the back key before the event is still passed on to the base class.
+		// Without a written review, finish is called for the back key and the event is still
+		// passed on to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 
